The store tests check the main paths, but several promises the store makes are only half pinned down. The range test accepts any result that contains the right days, so duplicate rows would pass. Nothing checks that a saved day survives closing the store and opening it again. Nothing checks that an upgraded or reset old database stays usable, or that it is not migrated or emptied a second time. The suite should cover these cases with exact counts and reopen checks, so that regressions in day keying, upgrades and resets fail loudly.

The test class drives DayParamsStore through its public calls: open, saveDayParams, getDayParams, getDayParamsBetween and close. Four cases exist. There is a save, update and read round trip. There is an inclusive range over five saved days. Two cases open hand-written database.db files left at versions 2 and 1. The shared idea, stated in the header comment, is that reads are keyed by day rather than by instant. A row saved at 21:15 comes back from a query at 6:15, with its timestamp at midnight.

The weakest check is in aRangeHoldsBothOfItsEndDays. It collects the returned timestamps into a list and asserts containsAll for the 10th, 11th and 12th, then that the 9th and 13th are absent. It never looks at the size. If the store returned the 11th twice, or returned a row per matching column join, containsAll would still hold. Take the rows saved on the 9th through the 13th and the range from day(10, 23) to day(12, 1). The present assertions pass for a result holding four entries with midnight(11) twice. With an exact assertEquals(3, range.size()) added, that result fails. I keep both the containsAll check and the two assertFalse checks, so nothing is loosened.

The loop that turns rows into timestamps is worth a small static helper, since the new single-day case needs the same projection. The helper keeps the store's order, so a test can compare against a list directly. For one row, order does not matter, and I do not assert any order for the three-day range. Nothing in the file says the store sorts its results.

The same-day edge of a range is not tested at all. The existing range crosses days at late and early hours. It does not show what happens when both ends fall on one day. I add a case that saves the 10th, 11th and 12th at 08:15 and asks for day(11, 1) to day(11, 23). Under the day keying the header describes, the result must be exactly midnight(11). The neighbours at midnight(10) and midnight(12) must not appear. Comparing timestamps(range) against Arrays.asList(midnight(11)) pins both the count and the value in one assertion. The same case asks for the 20th to the 25th, where no rows exist. It checks that the result is an empty list rather than null, which mirrors the null-for-a-missing-day rule the first test already asserts for single reads.

In savesUpdatesAndReadsDays, the update path only checks the two fields the test changed, celsius and period. An update that rewrote the row from scratch, and lost pill or the note, would pass. So would one that reset the timestamp to the query instant. I add checks on the updated record. It must carry the same id that the first save returned, still be a pill day, still hold the note "first", and still sit at midnight(10). The existing check that the month holds one row stays where it is.

Persistence across a close is the most basic promise of a store, and no case covers it. Every test reads from the same store object it wrote with. The new case saves a period day on the 14th at 19:15 with a note, then closes the store. It opens a fresh DayParamsStore on the same context and reads with day(14, 7). The row must come back with the original id, midnight(14), 36.8 Celsius, period set, pill clear and the note intact, and it must be the only row in the month. This also shows that opening an existing file at the current version leaves it alone. I do not hard-code what that version number is.

The version 2 case checks the note, Fahrenheit and the absence of flags on the migrated row. Then it sets doctor, saves and reads the flag back. Three things are left open. The Celsius column and the day's timestamp are not checked, though the helper's javadoc says the old table carries Celsius and the row sits at day 3's midnight. The save of the migrated record is not shown to be an update. And the migration is not shown to run only once. I add assertions for midnight(3) and 36.5 Celsius. I assert that saving the flagged record returns 1, the same value the first test expects from an update, and that the month still holds one row. Finally I reopen and check that doctor, the cleared pill flag and the note "kept" are still there. The original assertTrue on isDoctor through the first store stays.

The version 1 case proves only that the old row is gone. A store that dropped the table and never recreated it properly would also read as empty, at least for reads that tolerate a missing table. So after the existing emptiness checks, the case saves a new doctor day on the 3rd at 09:15 and reads it at day(3, 0). It expects the flag, 36.7 Celsius, midnight(3) and exactly one row in the month. The flag round trip matters here because flags are what the old schema lacked. It then closes, reopens and checks that the day is still there. That catches a reset that fires on every open instead of only on the version step. Before, a store that wiped the file on every open would pass this case. Now it fails at the reopened read, which would return null and throw when isDoctor is called on it.

For the reopen checks, I considered simply calling open again on the same object. A fresh DayParamsStore built from the context is closer to what the app does on a restart. It does not depend on whether close followed by open on one instance is supported. The first store is always closed before the second is built, so no two helpers hold the file at once.

I lean on Robolectric giving each test a fresh application and database directory. The existing tests already depend on that, since the first one expects exactly one row in May. So the reopen case and the version cases can assert exact month counts without clearing anything first.

Some details of the store are inferred rather than read. I take it that the migrated TEXT date reads back as midnight(3) through getTimestamp. The fact that getDayParams(day(3, 0)) finds the row suggests the date is understood as millis, but that still has to be checked against the upgrade code. I also take it that a record read from the store keeps its day id, so saving it updates rather than inserts. The first test asserts exactly that for a current-schema row, and I extend the same expectation to an upgraded one.

The header comment lists what the class covers, so it gains the reopen and exact-count points and the usability of old files after opening. The comments on the version cases stay true. The version 1 case still reads as empty right after opening, and the new block carries its own comment for what follows. The range comment about the 10th, 11th and 12th still describes the expected days exactly.

No import changes are needed. ArrayList, Arrays and List are already imported, and every store and record method I call is already used elsewhere in the class in the same way: setPeriod, setPill, setDoctor, setNote, getDayId, getTimestamp, getCelsius, isPill, isPeriod and isDoctor. The tests stay within the class's own job, the store's day keying and schema handling, and every existing assertion remains as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises DayParamsStore against Robolectric's SQLite. It covers saving, updating and reading
- * day rows, inclusive range reads, and opening database files left at older schema versions. Reads
+ * day rows, inclusive range reads with exact counts, rows surviving a close and a fresh open, and
+ * opening database files left at older schema versions, which must stay usable afterwards. Reads
  * are keyed by day, not by instant: a row saved at 21:15 is found by a query at 6:15 and comes
  * back with its timestamp at midnight. The version tests write database.db by hand, with the older
  * table and a version number, before the store opens it.
@@ -52,6 +53,17 @@
         record.setCelsius(celsius);
         record.setNote("");
         return record;
+    }
+
+    /**
+     * The timestamps of the given rows, in the order the store returned them.
+     */
+    private static List<Long> timestamps(List<DayParameters> rows) {
+        List<Long> timestamps = new ArrayList<>();
+        for (DayParameters row : rows) {
+            timestamps.add(row.getTimestamp());
+        }
+        return timestamps;
     }
 
     @Test
@@ -79,6 +91,11 @@
         DayParameters updated = store.getDayParams(day(10, 12));
         assertEquals(37.1f, updated.getCelsius(), 0.01f);
         assertTrue(updated.isPeriod());
+        // The update keeps the row's id, its day and the fields it did not touch.
+        assertEquals(id, (long) updated.getDayId());
+        assertEquals(midnight(10), (long) updated.getTimestamp());
+        assertTrue(updated.isPill());
+        assertEquals("first", updated.getNote());
         assertEquals(1, store.getDayParamsBetween(day(1, 0), day(31, 0)).size());
         // A day with no row gives null rather than an empty record.
         assertNull(store.getDayParams(day(11, 12)));
@@ -96,13 +113,50 @@
         // end days are included, giving the 10th, 11th and 12th but not the 9th or 13th.
         List<DayParameters> range = store.getDayParamsBetween(day(10, 23), day(12, 1));
         store.close();
-        List<Long> days = new ArrayList<>();
-        for (DayParameters entry : range) {
-            days.add(entry.getTimestamp());
-        }
+        // Exactly three rows: each end day once and no duplicate for the day in between.
+        assertEquals(3, range.size());
+        List<Long> days = timestamps(range);
         assertTrue(days.containsAll(Arrays.asList(midnight(10), midnight(11), midnight(12))));
         assertFalse(days.contains(midnight(9)));
         assertFalse(days.contains(midnight(13)));
+    }
+
+    @Test
+    public void aRangeWithinOneDayHoldsOnlyThatDay() {
+        DayParamsStore store = new DayParamsStore(context).open();
+        for (int dayOfMonth = 10; dayOfMonth <= 12; dayOfMonth++) {
+            store.saveDayParams(record(day(dayOfMonth, 8), 36.5f));
+        }
+        // Both ends fall on the 11th, from 01:15 to 23:15, so only the 11th comes back and the
+        // rows of the 10th and 12th stay outside.
+        List<DayParameters> range = store.getDayParamsBetween(day(11, 1), day(11, 23));
+        // A range over days with no rows is empty rather than null.
+        List<DayParameters> empty = store.getDayParamsBetween(day(20, 0), day(25, 0));
+        store.close();
+        assertEquals(Arrays.asList(midnight(11)), timestamps(range));
+        assertTrue(empty.isEmpty());
+    }
+
+    @Test
+    public void savedDaysSurviveClosingAndReopening() {
+        DayParamsStore store = new DayParamsStore(context).open();
+        DayParameters record = record(day(14, 19), 36.8f);
+        record.setPeriod(true);
+        record.setNote("reopened");
+        long id = store.saveDayParams(record);
+        store.close();
+
+        // A fresh store on the same file finds the row unchanged, keyed by the same day.
+        DayParamsStore reopened = new DayParamsStore(context).open();
+        DayParameters stored = reopened.getDayParams(day(14, 7));
+        assertEquals(id, (long) stored.getDayId());
+        assertEquals(midnight(14), (long) stored.getTimestamp());
+        assertEquals(36.8f, stored.getCelsius(), 0.01f);
+        assertTrue(stored.isPeriod());
+        assertFalse(stored.isPill());
+        assertEquals("reopened", stored.getNote());
+        assertEquals(1, reopened.getDayParamsBetween(day(1, 0), day(31, 0)).size());
+        reopened.close();
     }
 
     /**
@@ -134,11 +188,23 @@
         DayParameters kept = store.getDayParams(day(3, 0));
         assertEquals("kept", kept.getNote());
         assertEquals(97.7f, kept.getFahrenheit(), 0.01f);
+        assertEquals(midnight(3), (long) kept.getTimestamp());
+        assertEquals(36.5f, kept.getCelsius(), 0.01f);
         assertFalse(kept.hasAnyFlag());
+        // The kept row carries its id, so saving it updates that row instead of adding a second.
         kept.setDoctor(true);
-        store.saveDayParams(kept);
+        assertEquals(1, store.saveDayParams(kept));
         assertTrue(store.getDayParams(day(3, 0)).isDoctor());
-        store.close();
+        assertEquals(1, store.getDayParamsBetween(day(1, 0), day(31, 0)).size());
+        store.close();
+
+        // The upgrade runs once: a fresh open keeps the flag and the note.
+        DayParamsStore reopened = new DayParamsStore(context).open();
+        DayParameters again = reopened.getDayParams(day(3, 12));
+        assertTrue(again.isDoctor());
+        assertFalse(again.isPill());
+        assertEquals("kept", again.getNote());
+        reopened.close();
     }
 
     @Test
@@ -148,6 +214,22 @@
         DayParamsStore store = new DayParamsStore(context).open();
         assertNull(store.getDayParams(day(3, 0)));
         assertEquals(0, store.getDayParamsBetween(day(1, 0), day(31, 0)).size());
-        store.close();
+
+        // The emptied store is usable with the current columns: a day with a flag saves and reads
+        // back, and it is the only row in the month.
+        DayParameters fresh = record(day(3, 9), 36.7f);
+        fresh.setDoctor(true);
+        store.saveDayParams(fresh);
+        DayParameters stored = store.getDayParams(day(3, 0));
+        assertTrue(stored.isDoctor());
+        assertEquals(36.7f, stored.getCelsius(), 0.01f);
+        assertEquals(midnight(3), (long) stored.getTimestamp());
+        assertEquals(1, store.getDayParamsBetween(day(1, 0), day(31, 0)).size());
+        store.close();
+
+        // A fresh open does not reset the file again, so the new day is still there.
+        DayParamsStore reopened = new DayParamsStore(context).open();
+        assertTrue(reopened.getDayParams(day(3, 0)).isDoctor());
+        reopened.close();
     }
 }
